When the product screen is opened with an empty product, it shows a blank page, yet the continue button still leads to an order form with nothing to order. A product that merely lacks a description gives the same unexplained blank page. The screen should tell the customer what is missing. Ordering should be impossible without product data, but stay possible when only the description is absent.

The screen passes whatever `JsonUtils.optString(product, "Description")` returns straight to `loadDataWithBaseURL`, and it attaches the `openOrderForm(product, template)` listener to the order button unconditionally. Nothing here asks whether `product` holds anything. An empty product therefore probably renders as a blank page, with a working button underneath that starts an order for no product. Both `DepositProductActivity` and `OrderCardProductActivity` open this screen, so the gap concerns deposits and cards alike. An empty object is probably what a missing product extra turns into, though how `ITSCore` treats malformed JSON still has to be checked.

There are two cases, and they deserve different treatment. A product with no fields cannot sensibly be ordered, so the button has to be disabled. A product that has fields but no usable description is still a real product, and refusing it would block orders that work today. I therefore tie the button to `product.length() > 0` and let the description affect only the page text.

Closing the screen immediately for an empty product would be shorter, but the customer would tap a product and see the screen vanish without a reason. Disabling the button and putting a sentence in the `WebView` explains the situation, and the cancel button still calls `finish()`. I prefer disabling to hiding because the button keeps its place in the layout. The two messages are plain Russian text, like the existing fallbacks "Далее" and "Отмена". I do not route them through `getLocalizedStringOrDefault`, because that needs a string number and I know of none for these sentences; guessing one could show an unrelated text.

Take `{}` as the product. At present the description lookup finds no key, the page is presumably blank, and a tap on the button calls `openOrderForm`. With the change, the length is 0, the page reads "Данные о продукте не получены" and the button is disabled. Now take `{"Title":"Savings","Description":"  "}`. At present the page consists of two spaces. With the change, the length is 2, so the button stays enabled, and the page reads "Описание продукта отсутствует". A product whose description is `<p>Text</p>` yields exactly that string in both versions.

The check uses `isBlank`, so whitespace alone counts as no description. Markup without any text, such as `<p></p>`, still goes through unchanged, because judging it would mean parsing the HTML. How `JsonUtils.optString` handles an explicit JSON null should also be checked, since a literal "null" string would pass as a description. Tests should pin down three products: an empty one with the button disabled, one with fields but a blank description with the button enabled, and one with a normal description that reaches the page untouched. For the first two, they should also check which message appears, so that the order of the two checks cannot be swapped unnoticed.

@@ -59,16 +59,37 @@
         findViewById<View>(R.id.G3).visibility = View.GONE
         // The description is loaded as HTML text with no base URL.
         findViewById<WebView>(R.id.SB).loadDataWithBaseURL(
-            null, JsonUtils.optString(product, "Description"), "text/html", "utf-8", null
+            null, descriptionHtml(product), "text/html", "utf-8", null
         )
 
         val orderButton = findViewById<Button>(R.id.h2)
         orderButton.text = ITSCore.getLocalizedStringOrDefault(10, "Далее")
         orderButton.setOnClickListener { openOrderForm(product, template) }
+        // Without product data there is nothing to order, so only cancelling is left. A product
+        // that merely lacks a description can still be ordered.
+        orderButton.isEnabled = product.length() > 0
         val cancelButton = findViewById<Button>(R.id.R0)
         cancelButton.text = ITSCore.getLocalizedStringOrDefault(217, "Отмена")
         cancelButton.setOnClickListener { finish() }
     }
+
+    /**
+     * The page to show for [product]: its own description, or a short message when the product is
+     * empty or its description is blank, so that the customer never faces an unexplained empty page.
+     */
+    private fun descriptionHtml(product: JSONObject): String {
+        val description = JsonUtils.optString(product, "Description")
+        return when {
+            // Checked first: an empty product has no description either.
+            product.length() == 0 -> messageHtml("Данные о продукте не получены")
+            description.isBlank() -> messageHtml("Описание продукта отсутствует")
+            else -> description
+        }
+    }
+
+    /** Wraps a plain message, which must not contain HTML special characters, in a paragraph. */
+    private fun messageHtml(message: String): String =
+        "<p style=\"text-align:center\">$message</p>"
 
     private fun openOrderForm(product: JSONObject, template: JSONObject) {
         val form = when {
